The category gallery gives no sign of which thumbnail the user last picked. After a tap the list reloads for that category, but every cell still looks the same. The user cannot tell which category they are browsing, and tapping a neighbour by mistake goes unnoticed. The active thumbnail should stand out with a visible frame. The highlight should move when another thumbnail is tapped, and it must not stay on recycled cells that now show other entries. The existing click behaviour, which starts the category load, has to keep working exactly as it does now.

Today getView builds or reuses an ImageView for each GalleryImageItem. It loads the thumbnail at the cell's width and height and attaches a GalleryImageClickListener built from the adapter and the item. The adapter remembers nothing about clicks. The listener, as I know it, sets the page to 1, puts the category id on the request, shows a progress dialog and starts the load task on a new thread. Nothing in that path touches how the cells look. Whichever thumbnail led to the current results is drawn exactly like its neighbours. That is the gap.

The adapter is where the fix belongs, because it alone decides how each cell is drawn. I keep a reference to the chosen GalleryImageItem in the adapter. I expose it through a getter and a setter, so the code that refreshes the gallery can also set or clear it. The setter does nothing when the same item is passed again. Otherwise it stores the item and calls notifyDataSetChanged, so the gallery redraws and the frame moves.

To learn about a tap without touching the listener class, I wrap it. getView still builds a GalleryImageClickListener with the same two arguments. The view now gets a small anonymous View.OnClickListener that first records the item as selected and then calls the delegate's onClick with the same view. The load, the dialog and the request changes all happen as before and in the same order relative to each other. The selection is simply recorded just before them. The other choice would be to change the listener to call back into the adapter, but that spreads one concern over two classes. It also means relying on details of the listener that I would rather not depend on. The adapter already reaches the listener through the standard interface, so wrapping is the smaller step.

For the visual mark, I give the selected ImageView a padding of SELECTED_BORDER_WIDTH (3 pixels) on each side and a solid background of SELECTED_BORDER_COLOR. The padding shows the background as a frame around the thumbnail. Unselected cells get zero padding and a transparent background. I chose this over changing the layout params, because those set the cell size and would make the gallery jump. The Gallery.LayoutParams width and height stay the same. Since the scale type is CENTER, the padding only crops the thumbnail by a few more pixels at the edges, and I update the comment there to say so. This needs one new import, android.graphics.Color, for the rgb value and TRANSPARENT.

Recycling is the edge case that matters. A recycled convertView may have been the selected cell before, so every path that returns a recycled view must set its styling again. That includes the path where the entry is null: it already clears the drawable and the click listener, and now it also clears the frame. When an entry is null and there is no convertView, a fresh ImageView has no padding or background. That branch needs nothing.

I compare the selected item by reference, not by thumbUrl. Two categories could share a thumbnail, and I know nothing about equality on GalleryImageItem. One result follows from this. If the update task later replaces the items list with new item objects, the old reference no longer matches and no cell is framed. That is a safe failure: nothing is framed by mistake. The refresh code can call the setter with the new matching item, or with null to clear the frame.

Here is an example with five thumbnails where the user taps the one at position 2. Under the present lines, all five cells have no padding and no background, and the load starts. Under the new lines, selectedItem becomes the item at position 2 and notifyDataSetChanged runs. On redraw, cell 2 gets padding 3 and the orange background, and cells 0, 1, 3 and 4 get padding 0 and a transparent background. The load then starts through the delegate just as before. If the user then taps position 4, the frame moves to cell 4 and cell 2 goes back to plain. Tapping position 4 again does not trigger a second redraw, but the delegate still runs the load, as it always did.

Nothing a caller relies on changes. The constructor, the items field, the galleryView field and getCount, getItem and getItemId all stay the same. The update task can still read the adapter from the gallery and assign its list.

A test should check several things. After a click on a cell, getSelectedItem returns that cell's item, and only that cell's view has non-zero padding. A recycled view that was selected before loses its padding when it is bound to another item or to a null entry. Setting null clears every frame. Finally, the wrapped click still triggers the category load exactly once per tap.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -13,12 +14,17 @@
 
 /**
  * Gallery thumbnails for GalleryImageItem entries, sized by the view's thumb width and height. The list
- * comes from the view at construction and can be replaced through the items field.
+ * comes from the view at construction and can be replaced through the items field. The item last
+ * tapped (or set through setSelectedItem) is drawn with a coloured frame.
  */
 public final class GalleryImageAdapter extends BaseAdapter {
 	final CListGalleryView galleryView;
 	ArrayList items;
 	private BaseActivity activity;
+	// Item whose thumbnail is framed; compared by reference, null means none.
+	private GalleryImageItem selectedItem;
+	private static final int SELECTED_BORDER_COLOR = Color.rgb(0xff, 0x99, 0x00);
+	private static final int SELECTED_BORDER_WIDTH = 3;
 
 	GalleryImageAdapter(CListGalleryView galleryView, BaseActivity baseActivity) {
 		this.galleryView = galleryView;
@@ -38,6 +44,29 @@
 		return position;
 	}
 
+	public final GalleryImageItem getSelectedItem() {
+		return selectedItem;
+	}
+
+	public final void setSelectedItem(GalleryImageItem item) {
+		if (item == selectedItem) {
+			return;
+		}
+		selectedItem = item;
+		notifyDataSetChanged();
+	}
+
+	private static void applySelection(ImageView view, boolean selected) {
+		if (selected) {
+			view.setBackgroundColor(SELECTED_BORDER_COLOR);
+			view.setPadding(SELECTED_BORDER_WIDTH, SELECTED_BORDER_WIDTH,
+					SELECTED_BORDER_WIDTH, SELECTED_BORDER_WIDTH);
+		} else {
+			view.setBackgroundColor(Color.TRANSPARENT);
+			view.setPadding(0, 0, 0, 0);
+		}
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ImageView view;
 		if (convertView == null) {
@@ -50,7 +79,8 @@
 					(new Gallery.LayoutParams(CListGalleryView.getThumbWidth(galleryView),
 							CListGalleryView.getThumbHeight(galleryView)));
 			view.setAdjustViewBounds(false);
-			// CENTER draws the thumbnail unscaled, cropping it if it is larger than the cell.
+			// CENTER draws the thumbnail unscaled, cropping it if it is larger than the cell
+			// (less the selection frame's padding on the selected cell).
 			view.setScaleType(ImageView.ScaleType.CENTER);
 		} else {
 			view = (ImageView) convertView;
@@ -61,6 +91,7 @@
 		if (item == null) {
 			view.setImageDrawable(null);
 			view.setOnClickListener(null);
+			applySelection(view, false);
 			return view;
 		}
 		// The image URL is requested at the cell's exact width and height.
@@ -68,8 +99,17 @@
 				AppUtils.getImageUrl(activity, item.thumbUrl,
 						CListGalleryView.getThumbWidth(galleryView), CListGalleryView.getThumbHeight(galleryView)),
 						view, activity.defaultImage, 0, 0, null, 0);
+		// Recycled cells may have been the selected one, so the frame is always reapplied.
+		applySelection(view, item == selectedItem);
 		view.setClickable(true);
-		view.setOnClickListener(new GalleryImageClickListener(this, item));
+		final GalleryImageItem clicked = item;
+		final GalleryImageClickListener delegate = new GalleryImageClickListener(this, item);
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setSelectedItem(clicked);
+				delegate.onClick(v);
+			}
+		});
 		return view;
 	}
 }
